Several user calls exist in near-identical pairs: follow and unfollow, the two user info reads, the two profile updates, and WeChat login and bind. Each half spells out the same field names, values and request setup again, so a field renamed or added in one half can easily be missed in the other, and nothing would flag it. Each pair should have its common part stated once, with only the real differences left in the individual calls. Existing callers must compile untouched, and every request must carry the same fields to the same endpoint as today.

The class is a list of small request methods, and most of them deserve to stand alone because their fields and replies differ. Four pairs are different. In each, the two halves describe one operation with a small variation, yet each half writes out the whole request. The comments already admit this: the follow method says that it and unfollow differ only in the endpoint path, and the WeChat login method says that login and bind build the same map.

The cost is drift. Take the key fuid, which names the target user. It is written in requestFollowUser and again in requestUnFollowUser. If the key ever has to change and only one place is found, following works and unfollowing sends a field the server does not expect. The compiler has no opinion on string keys, so the mistake would surface only at run time, in whichever half is exercised less.

The profile pair is the most exposed, because its halves sit far apart. requestModifyPersonalInfo goes to /user/modInfo and requestUserJhhInfoModify goes to /mp/modInfo, and both put nickname, avatar and intro. The first adds gender and the second adds is_mp. Someone working on one has only a comment in the other to say that a sibling exists. That relation is better held by code than by prose.

I considered one generic send method for the whole class, taking base URL, path, map, entity and callback. It would shorten everything, but it would touch every method, and it needs a type bound tying the response entity to its callback. That bound depends on how the entity classes and HttpRequest are declared, which would have to be checked first. It also would not help with the repeated field names, which are the part that drifts. So I keep to the four pairs and use concrete types throughout.

Follow and unfollow are the simplest case. Tag, key, base URL and UserFollowEntity all match, so sendFollowRequest takes the path and does the rest. For requestUnFollowUser("t", "42", callback), the present code puts fuid as "42" into the public parameters, joins the passport base with /user/unfollow and enqueues the callback. With the shared method the map still holds fuid as "42", the joined path is still /user/unfollow, and the callback is enqueued the same way.

The two user info reads, requestUserInfo and requestNotJiHaiUserInfo, send only the public parameters and both fill a GetUserInfoEntity. Only /user/info against /user/getReturnInfo tells them apart, so sendUserInfoRequest also takes just a path. The saving in lines is small. What it gives is a plain statement that the two reads are meant to stay alike, and one place to add a parameter if both ever need it.

For the profile pair the variation is a field as well as a path. I let each public method create its map, put its own field, and hand the map to sendProfileModify, which adds the three common keys and sends. The alternative was to pass an extra key and value as two more strings, but that hides gender and is_mp inside an argument list. A map parameter keeps each special field visible in the method it belongs to, and the "1" or "0" conversion for isMp stays beside its comment.

This moves the point at which gender and is_mp are put, since they now go in ahead of nickname, avatar and intro. The keys are all distinct, so no put overwrites another and the resulting contents are equal. The map is a hash map, which promises no iteration order in the first place, so nothing could properly rely on the old sequence. If the request layer signs parameters it presumably sorts them itself, though that is worth a quick look.

A concrete case: requestUserJhhInfoModify("t", "Ann", "a.png", "hi", true, callback). At present the map gains nickname "Ann", avatar "a.png", intro "hi" and is_mp "1", and goes to /mp/modInfo. Afterwards is_mp "1" goes in first and the other three follow with the same values, to the same path. With false instead of true, is_mp is "0" both ways. The personal update with gender "1" likewise still sends its four fields to /user/modInfo.

WeChat login and bind need a slightly different split. Their fields are the same, src from BaseEntity.getRequestSrc(), type as wx and the given code, but the replies are UserWeChatLoginEntity and UserWeChatBindEntity. Sharing the send as well would require passing the entity and a generic callback, which is the typing question I want to avoid. So createWeChatParams builds only the map, and each method keeps its own URL and entity. For code "abc", both maps still hold type "wx" and code "abc".

The unbind method sits right next to these and looks like a third member of the group, but it is not. It sends the literal wx as src and no code at all. Pulling it in would either change what it sends or force a flag into the shared method, so it stays as it is. I say so in the comment on createWeChatParams, because the next reader will be tempted to finish the job.

Null handling must not shift. The profile methods put their values unchecked today, so a null avatar goes into the map as a null value, and the shared method does exactly that. Adding an emptiness check there would change which keys reach the server. The tag is passed straight through too, which matters because the session code calls requestUserInfo with a null tag. That null still arrives at HttpRequest just as it does now.

All public signatures keep their names, parameter order and callback types, so the screens that pass a ListCallback, and the third-party login helper that calls requestWeChatBind, need nothing. The new methods are private and hold no state, so the class stays stateless. The header comment does need a correction: it says every method starts from the public parameters and adds its own fields, which is no longer literally true of each method. I reword it to speak of every request and mention the shared methods.

The main risk in the new code is argument order, since sendProfileModify takes several strings in a row and a swap would still compile. A test should therefore pin the outgoing map and URL of each of the eight methods, using a different value for every argument so that a swap shows. It should check gender only on the personal update and is_mp only on the other, with both boolean values. A case for unbind, asserting src as wx and no code key, would guard the exception I am leaving alone.

@@ -2,9 +2,10 @@
  * Builds and immediately enqueues the HTTP requests for user features. These cover speaking
  * permission, account write-off, follow and unfollow, profile and home data, author column data,
  * feedback, official messages and push settings, real-name checks, WeChat login and binding, and
- * author points. Every method starts from BaseEntity.createPublicParams() and adds its own fields.
+ * author points. Every request starts from BaseEntity.createPublicParams() and adds its own fields.
  * It then joins one of three base URLs (passport, news or message) with an endpoint path, and
- * hands HttpRequest a fresh entity of the response type to fill. Results come back only through
+ * hands HttpRequest a fresh entity of the response type to fill. Calls that come in near-identical
+ * pairs share a private method for their common part. Results come back only through
  * the passed ResultCallback or StringCallback, and no method returns a value. The single instance
  * comes from the Holder idiom, and the class keeps no state between calls.
  */
@@ -186,19 +187,22 @@
 
     // 关注
     public void requestFollowUser(String requestTag, String followId, ResultCallback<UserFollowEntity> callback) {
-        Map<String, String> map = BaseEntity.createPublicParams();
-        // The target user's id is sent as fuid. Follow and unfollow differ only in the endpoint
-        // path and share the UserFollowEntity response type.
-        map.put("fuid", followId);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/user/follow"});
-        new HttpRequest(url, requestTag, map, new UserFollowEntity(), 0).build().enqueue(callback);
+        sendFollowRequest("/user/follow", requestTag, followId, callback);
     }
 
     // 取消关注
     public void requestUnFollowUser(String requestTag, String followId, ResultCallback<UserFollowEntity> callback) {
+        sendFollowRequest("/user/unfollow", requestTag, followId, callback);
+    }
+
+    /**
+     * Sends follow and unfollow, which differ only in the endpoint path. The target user's id goes
+     * under the key fuid.
+     */
+    private void sendFollowRequest(String path, String requestTag, String followId, ResultCallback<UserFollowEntity> callback) {
         Map<String, String> map = BaseEntity.createPublicParams();
         map.put("fuid", followId);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/user/unfollow"});
+        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, path});
         new HttpRequest(url, requestTag, map, new UserFollowEntity(), 0).build().enqueue(callback);
     }
 
@@ -213,9 +217,7 @@
 
     // 获取用户信息
     public void requestUserInfo(String requestTag, ResultCallback<GetUserInfoEntity> callback) {
-        HashMap<String,String> map = BaseEntity.createPublicParams();
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/user/info"});
-        new HttpRequest(url, requestTag, map, new GetUserInfoEntity(), 0).build().enqueue(callback);
+        sendUserInfoRequest("/user/info", requestTag, callback);
     }
 
     // 获取用户主页数据
@@ -228,23 +230,37 @@
 
     // 获取个人信息
     public void requestNotJiHaiUserInfo(String requestTag, ResultCallback<GetUserInfoEntity> callback) {
-        HashMap<String,String> map = BaseEntity.createPublicParams();
-        // Same response type as requestUserInfo, but it hits /user/getReturnInfo instead of
-        // /user/info.
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/user/getReturnInfo"});
+        sendUserInfoRequest("/user/getReturnInfo", requestTag, callback);
+    }
+
+    /**
+     * Sends both user info reads. They carry only the public parameters and fill the same
+     * GetUserInfoEntity; the endpoint path is the whole difference.
+     */
+    private void sendUserInfoRequest(String path, String requestTag, ResultCallback<GetUserInfoEntity> callback) {
+        HashMap<String,String> map = BaseEntity.createPublicParams();
+        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, path});
         new HttpRequest(url, requestTag, map, new GetUserInfoEntity(), 0).build().enqueue(callback);
     }
 
     // 修改用户信息
     public void requestModifyPersonalInfo(String requestTag, String nick_name, String avatar,String user_signature, String gender, ResultCallback<BaseEntity> callback) {
         Map<String, String> map = BaseEntity.createPublicParams();
-        // nick_name is sent as nickname and user_signature as intro. All four values go in
-        // unchecked, even when null.
-        map.put("nickname", nick_name);
+        // gender is sent only by this call; requestUserJhhInfoModify sends is_mp instead.
+        map.put("gender", gender);
+        sendProfileModify("/user/modInfo", requestTag, map, nick_name, avatar, user_signature, callback);
+    }
+
+    /**
+     * Sends both profile updates. The map already holds the public parameters and the field that
+     * only the calling method uses; the three common fields are added here. All values go in
+     * unchecked, even when null.
+     */
+    private void sendProfileModify(String path, String requestTag, Map<String, String> map, String nickname, String avatar, String intro, ResultCallback<BaseEntity> callback) {
+        map.put("nickname", nickname);
         map.put("avatar", avatar);
-        map.put("intro", user_signature);
-        map.put("gender", gender);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/user/modInfo"});
+        map.put("intro", intro);
+        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, path});
         new HttpRequest(url, requestTag, map, new BaseEntity(), 0)
                 .build()
                 .enqueue(callback);
@@ -352,25 +368,30 @@
 
     // 微信登录
     public void requestWeChatLogin(String tag, String code, ResultCallback<UserWeChatLoginEntity> callback) {
-        Map<String, String> map = BaseEntity.createPublicParams();
-        // src comes from BaseEntity.getRequestSrc(), type is fixed to wx, and code is passed
-        // through. Login and bind build the same map and differ only in path and response entity.
+        // Login and bind send the same fields and differ only in path and response entity.
+        Map<String, String> map = createWeChatParams(code);
+        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/oauth/login"});
+        new HttpRequest(url, tag, map, new UserWeChatLoginEntity(), 0).build().enqueue(callback);
+    }
+
+    // 请求微信绑定
+    public void requestWeChatBind(String tag, String code, ResultCallback<UserWeChatBindEntity> callback) {
+        Map<String, String> map = createWeChatParams(code);
+        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/oauth/bind"});
+        new HttpRequest(url, tag, map, new UserWeChatBindEntity(), 0).build().enqueue(callback);
+    }
+
+    /**
+     * Builds the parameters shared by WeChat login and bind. src comes from
+     * BaseEntity.getRequestSrc(), type is fixed to wx, and code is passed through. Unbind does not
+     * use this, because it sends a literal src and no code.
+     */
+    private Map<String, String> createWeChatParams(String code) {
+        Map<String, String> map = BaseEntity.createPublicParams();
         map.put("src", BaseEntity.getRequestSrc());
         map.put("type", "wx");
         map.put("code", code);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/oauth/login"});
-        new HttpRequest(url, tag, map, new UserWeChatLoginEntity(), 0).build().enqueue(callback);
-    }
-
-    // 请求微信绑定
-    public void requestWeChatBind(String tag, String code, ResultCallback<UserWeChatBindEntity> callback) {
-        Map<String, String> map = BaseEntity.createPublicParams();
-        // Same three keys as requestWeChatLogin; the reply is parsed into UserWeChatBindEntity.
-        map.put("src", BaseEntity.getRequestSrc());
-        map.put("type", "wx");
-        map.put("code", code);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/oauth/bind"});
-        new HttpRequest(url, tag, map, new UserWeChatBindEntity(), 0).build().enqueue(callback);
+        return map;
     }
 
     // 测试微信解绑接口
@@ -405,14 +426,8 @@
     /** 修改基本信息 */
     public void requestUserJhhInfoModify(String requestTag, String nickName, String avatar, String description, boolean isMp, ResultCallback<BaseEntity> callback) {
         Map<String, String> map = BaseEntity.createPublicParams();
-        map.put("nickname", nickName);
-        map.put("avatar", avatar);
-        map.put("intro", description);
         // isMp is sent as "1" for true and "0" for false.
         map.put("is_mp", isMp ? "1" : "0");
-        // This posts to /mp/modInfo, while requestModifyPersonalInfo uses /user/modInfo with the
-        // same nickname, avatar and intro keys plus gender.
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.PASSPORT_BASE_URL, "/mp/modInfo"});
-        new HttpRequest(url, requestTag, map, new BaseEntity(), 0).build().enqueue(callback);
+        sendProfileModify("/mp/modInfo", requestTag, map, nickName, avatar, description, callback);
     }
 }
